Make the buffering cue on the audio indicator behave as one continuous pulse. Today it snaps from full colour to grey when it starts, and snaps back when it is cleared. Another buffering signal during a pulse makes it jump again. The clearing runs on a fixed time, so a device with slower or faster animations cuts the pulse short or leaves the indicator sitting grey. With animations switched off there is no proper cue at all. The pulse should start and end on full colour, carry on smoothly when buffering is signalled again, follow the device's animation speed, and become a steady grey tint when animations are off.

The buffering cue is a ValueAnimator that drives the saturation of a hardware layer. It is built with ofFloat(0f, 1f), reverses on each repeat, and has a repeat count of PULSE_REPEATS * 2 - 1, which is 5, so it makes six passes of 600 ms each. The update method takes getAnimatedFraction() as the saturation, where 0 is grey and 1 is full colour. Separately, showBuffering posts resetTask after PULSE_MILLIS * PULSE_REPEATS * 2, which is 3600 ms, and that task takes the layer away.

The first problem is the direction. An indicator at rest has no layer and shows its own colours. The first animated value is 0, so the very first frame of the cue is fully grey. The sixth pass is a reversed one and runs from 1 to 0, so the cue also finishes on grey, and removing the layer then jumps back to full colour. A pulse that is meant to be gentle therefore has a hard edge at each end.

The second problem is that two clocks are at work. The platform scales animator durations by a device-wide setting, while postDelayed knows nothing of that setting. At a scale of 0.5 the six passes take 1800 ms and end on grey, and the indicator then stays grey until the task runs at 3600 ms. At a scale of 2 they need 7200 ms, so the task cuts them off after three passes, one and a half pulses. Only at a scale of 1 do the two roughly agree.

The third problem is the repeated call. showBuffering always cancels and starts over. If it is called 1500 ms in, the third pass is halfway and the saturation is about 0.5; the restart drops it straight to 0. How often the presenter signals buffering for one item still has to be checked, but a stream that stalls twice within a few seconds is probably ordinary, and that is when a stutter in the cue is most visible.

I turn the animator round so that it runs from 1f to 0f, and read the animated value rather than the fraction. The first frame is then saturation 1, the same look as the resting indicator, and with an odd repeat count the last pass climbs back to 1. Reading the value matters here, because the fraction would still begin at 0 whatever the endpoints are. Keeping the fraction and writing one minus it would also work, but then the endpoints given to ofFloat would say the opposite of what is drawn.

The clearing of the layer moves to the animator's own end callback. That removes the second clock altogether for the pulse: at a scale of 0.5 the layer goes after 1800 ms, at 2 after 7200 ms, and in both cases all three pulses are seen. I considered multiplying the delay by the device's scale instead, but the frame timing would still drift a little from the message queue, and the two figures would have to be kept in step for good. The end callback also fires on cancel, which does no harm, since clearing an already cleared layer is a repeat of the same call.

For a call that arrives while the pulse is running, I raise the repeat count instead of restarting. The listener counts passes from zero in onAnimationRepeat, and the new count is (sweep | 1) + SWEEPS. The first term is the pass that ends the pulse now on screen, and the second adds three whole pulses after it. In the 1500 ms example, sweep is 2, so the count becomes 3 + 6 = 9: ten passes in all, ending at 6000 ms, with no jump at the moment of the call.

That formula always yields an odd number, and that is deliberate. If the main thread stalls, the platform may report several skipped passes as one repeat, so the counter can lag behind. A lagging counter only makes the extension somewhat shorter; it cannot make the run end on grey, because the parity never depends on it. Starting a new run from inside the end callback was the other candidate, but I trust it less, since older platform versions may still be updating their running state while listeners are being called.

The count has to be put back for each fresh run. After an extension the animator would otherwise keep 9 as its repeat count and the next cue would be too long. So showBuffering sets the counter to 0 and the repeat count to SWEEPS - 1 just before start, and the constructor no longer sets a count that would be overwritten anyway.

With animations switched off the scale is 0, and an animator has no length to pulse in. I read the scale from the global settings, and when it is 0 I apply saturation 0 once and let resetTask remove it after 3600 ms. Here a plain delay is right, because there is no animator to follow. That respects the user's wish for no motion while still showing that something is loading. ValueAnimator has a direct query for this, but only from API 26, and the lowest supported version still has to be checked; the setting is available much further back. If some power-saving mode disables animators without touching the setting, the run simply ends at once and clears itself.

resetTask is therefore still needed, but only for the steady tint. A tint's pending reset must not survive into a later pulse, where it would cut that pulse short. I make resetIndicator drop the pending task itself, and showBuffering goes through resetIndicator before starting either cue. The detach code can then lose its own removal of that task, because it calls resetIndicator on the next line. AudioIndicatorResetTask calls resetIndicator directly, so that name and its signature stay.

The colour filter and layer code is shared by both cues, so it moves into one small method that takes a matrix and a saturation. onColorAnimationUpdate keeps its parameters, since AudioIndicatorColorAnimationListener calls it with its matrix and the animator on every frame.

A test should pin down that the first update gives saturation 1 and that a run left alone ends with no layer at scales of 0.5, 1 and 2. It should call showBuffering during the third pass and check that the value does not jump and that the run lasts for ten passes. With the scale at 0, it should see a grey layer at once, still there shortly before 3600 ms and gone after it, and a second call should start that wait afresh. Finally, detaching during either cue should leave neither a running animator nor a pending reset.

@@ -1,10 +1,13 @@
 package com.peltador.android.media.audio.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,13 +18,16 @@
 
 /**
  * The floating audio indicator: shown while the player holds an item, hidden otherwise. While an
- * item is buffering the indicator pulses between grey and full colour. A tap goes to the presenter;
- * a swipe (dismiss) hides it until the player state next changes.
+ * item is buffering the indicator pulses from full colour to grey and back; with animations switched
+ * off on the device it holds a steady grey tint instead. A tap goes to the presenter; a swipe
+ * (dismiss) hides it until the player state next changes.
  */
 public class AudioIndicator extends AudioIndicatorHiltBase implements AudioIndicatorView {
 
     private static final long PULSE_MILLIS = 600;
     private static final int PULSE_REPEATS = 3;
+    // A pulse is two sweeps of PULSE_MILLIS each: down to grey and back up to full colour.
+    private static final int SWEEPS = PULSE_REPEATS * 2;
 
     AudioIndicatorPresenter presenter;
 
@@ -31,6 +37,8 @@
     private final Runnable refreshTask = new AudioIndicatorRefreshTask(this);
     private final Runnable resetTask = new AudioIndicatorResetTask(this);
     private Disposable visibilityDisposable;
+    // The sweep the running animation is in, counted from 0.
+    private int sweep;
 
     public AudioIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -38,10 +46,11 @@
 
     public AudioIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Starts on full colour, the resting look, so that the first frame does not jump.
+        colorAnimator = ValueAnimator.ofFloat(1f, 0f);
         colorAnimator.setDuration(PULSE_MILLIS);
         colorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        colorAnimator.setRepeatCount(PULSE_REPEATS * 2 - 1);
+        colorAnimator.addListener(new PulseListener());
         // One matrix serves every frame; each frame sets its saturation again.
         colorAnimator.addUpdateListener(new AudioIndicatorColorAnimationListener(this, new ColorMatrix()));
         setOnClickListener(new AudioIndicatorClickListener(this));
@@ -63,7 +72,6 @@
         }
         removeCallbacks(hideTask);
         removeCallbacks(refreshTask);
-        removeCallbacks(resetTask);
         resetIndicator();
         presenter.detachView();
         super.onDetachedFromWindow();
@@ -90,13 +98,18 @@
     }
 
     void resetIndicator() {
+        removeCallbacks(resetTask);
         colorAnimator.cancel();
         setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     void onColorAnimationUpdate(ColorMatrix colorMatrix, ValueAnimator animator) {
-        // Saturation runs from grey (0) to full colour (1) and back.
-        colorMatrix.setSaturation(animator.getAnimatedFraction());
+        // Saturation runs from full colour (1) to grey (0) and back.
+        applySaturation(colorMatrix, (Float) animator.getAnimatedValue());
+    }
+
+    private void applySaturation(ColorMatrix colorMatrix, float saturation) {
+        colorMatrix.setSaturation(saturation);
         layerPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
     }
@@ -113,10 +126,45 @@
 
     @Override
     public void showBuffering() {
-        removeCallbacks(resetTask);
-        colorAnimator.cancel();
+        if (!animationsEnabled()) {
+            showSteadyTint();
+            return;
+        }
+        if (colorAnimator.isStarted()) {
+            // Finish the pulse on screen, then run the full number again. The count stays odd,
+            // so the last sweep always ends on full colour.
+            colorAnimator.setRepeatCount((sweep | 1) + SWEEPS);
+            return;
+        }
+        resetIndicator();
+        sweep = 0;
+        colorAnimator.setRepeatCount(SWEEPS - 1);
         colorAnimator.start();
-        // The pulse stops on its own after its repeats, and the colour is reset then.
-        postDelayed(resetTask, PULSE_MILLIS * PULSE_REPEATS * 2);
+    }
+
+    /** The cue without motion: grey for as long as the pulses would take at normal speed. */
+    private void showSteadyTint() {
+        resetIndicator();
+        applySaturation(new ColorMatrix(), 0f);
+        postDelayed(resetTask, PULSE_MILLIS * SWEEPS);
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /** Counts the sweeps and takes the layer away when the animation itself is over. */
+    private final class PulseListener extends AnimatorListenerAdapter {
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            sweep++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
